The coupon centre misbehaves when things happen at the same time. Pull to refresh, the refresh button and a successful claim each start a new list load without regard to one already running. Whichever answer arrives last wins, even if it is older, so a coupon that was just claimed can reappear as claimable. A quick double tap on a claimable coupon also sends the claim twice, which can show two dialogs or an error toast. The screen should always show the newest list, and one coupon should have at most one claim waiting at a time.

Right now `initData` fires `getCouponsList()` and, on success, does four things: it hides the loading toast, calls `finishRefresh`, replaces `centerBeanList` and hands it to `categoryCouponsAdapter.setNewInstance`. Nothing records which call this is or whether a newer call has started since. `initData` is reached from `onCreate`, from the pull-to-refresh listener, from the refresh button through `autoRefresh`, and from `sendCoupons` after every successful claim. Several loads can therefore be in flight at once, and the last answer to arrive is the one left on screen, whatever its age.

The claim path shows the damage most clearly. Say the user pulls to refresh, so load 1 starts while the server still lists coupon X with `is_coupons_tmp` equal to 1. The user then taps X, the claim succeeds, and `onSuccess` calls `initData`, which starts load 2. If load 2 answers first, the list shows X as claimed. If load 1 answers afterwards, it overwrites `centerBeanList` with the older state, and X looks claimable again. A further tap on it then sends a claim the server has already granted. The spinner has a similar fault: the first answer to arrive calls `finishRefresh`, even when it belongs to an older load.

The second problem is in the tap handler. If the item at the tapped position has a coupon id and `getIs_coupons_tmp()` is 1, the handler calls `sendCoupons` at once. Nothing notes that a claim for this coupon is already pending. A double tap on X therefore sends two posts with the same `coupons_id`. If both succeed, two `DialogGetCoupons` appear, the second replacing the `dialogGetCoupons` field, and two reloads start, which makes the ordering problem above more likely. If the server rejects the second post, the user gets an error toast just after a success dialog.

For the ordering I'll give each load a number. A `latestLoadId` counter goes up every time `initData` runs, and each callback keeps the value its load started with in a final local. On every answer, after `hideLoadingSmallToast()`, the callback checks whether its number is still the latest. If it isn't, it returns straight away. It doesn't touch `centerBeanList`, it doesn't call `setNewInstance`, it doesn't call `finishRefresh`, and it shows no toast and no login prompt. The newest load is still running and will do all of those when it answers. In the example above, load 1 carries id 1 while `latestLoadId` is already 2, so its older list is dropped and X stays claimed.

Another approach would be to keep the retrofit `Call` and cancel the previous one when a new load starts. I'm not taking it because of how cancellation reaches the callback. A cancelled call is reported as a failure, and `BaseMyCallBack` very probably turns that into `onFail`, which here shows a toast and stops the spinner. I would then need a way to tell cancellation apart from a real failure, and that belongs to the shared callback class, not to this screen. Cancelling also doesn't help if a response has already been delivered and is queued on the main thread. The counter needs no help from the HTTP layer and covers both cases.

There is a trade-off in skipping `finishRefresh` for stale answers. The spinner now keeps turning until the newest load answers instead of stopping at the first reply. That is what I want, because a retrofit call always ends in one of its callbacks, so the latest load will stop the spinner. If that latest load was started by a claim and not by a pull, calling `finishRefresh` while no refresh is running should do nothing, as the existing null-checked calls already suppose.

Dropping `toLogin` for stale loads also needs thought. If the session has expired, the newest load will almost certainly get the same login answer. Acting on every stale answer would only open the login screen several times. The stale `onFail` toast is dropped for the same reason: the newest load reports its own result.

For duplicate claims I'll keep a `Set<String>` of coupon ids whose claim has been posted but not yet answered. `sendCoupons` adds the id before it calls `enqueue`. Each of its three callbacks, `onSuccess`, `onFail` and `toLogin`, removes the id first. A failed or login-blocked claim can therefore be retried on the next tap. The tap handler checks the set before it claims and ignores the tap while the id is present. With the double tap on X, the first tap adds X and posts. The second finds X in the set and returns, so only one post, one dialog and one reload follow.

I'm keying on the coupon id and not on the adapter position, because the list can be replaced while a claim is pending. If a reload lands between the tap and the answer, X may sit at a different position in the new list, and a position key would then block the wrong item. The id is also what the request sends as `coupons_id`, so two rows with the same id are one coupon and should be blocked together.

I considered blocking all item taps while any claim is pending. That would also stop jumps through `AllUtils.jumpNext` on unrelated coupons with `coupons_status` equal to 1, and claims of other coupons, for no benefit. The jump branch is left alone: only the `is_coupons_tmp` equal to 1 branch consults the set.

While I'm in the tap handler, I'll read the tapped item once into a local `bean` instead of calling `centerBeanList.get(position)` seven times. The item that is checked is then certainly the one that gets claimed or jumped to. I'll also turn the nested condition into early returns. Taking the item from a local also needs a range check on `position` against `centerBeanList.size()`, which the present chain lacks. An out-of-range position would throw inside `get` today instead of being ignored. The decision order stays as it is: a coupon id is required, tmp 1 claims, and otherwise status 1 jumps. With tmp 0 and status 0 nothing happens, as before.

Several comments become wrong with this work and have to follow. The class comment says every successful load replaces the list. The field comments say the adapter gets a new list on every successful load and the list is replaced on each load. The `sendCoupons` comment doesn't mention pending claims. I'll reword them to say that only the most recently started load may change the list or end the refresh, and that taps on a coupon with a pending claim are ignored. The new `HashSet` and `Set` need imports alongside the existing `java.util` ones.

Nothing else in the program has to change. The binding class only calls `setClickView`, and the coupons screen only starts this activity by class. Neither depends on how loads or claims are tracked. The requests, their parameters and the handling of a missing body or missing data are the same as before, and so are the dialog and the toasts for the latest load.

A test should pin down both orderings. Start two loads, answer the second with a list in which X is claimed and the first with a list in which X is claimable, and check that the adapter keeps the second list and that the spinner stops only with the second answer. Then reverse the order of the answers and check that the second list still wins. For claims, tap a claimable item twice before answering and check that one request was sent. Then answer it with a failure, tap again, and check that a second request goes out. Finally, check that taps on an item whose `coupons_status` is 1 still jump while a claim on another coupon is pending.

@@ -3,9 +3,11 @@
  * follow its jump target, and opens the user's own coupons screen. onCreate binds the views, then
  * calls initView, initEvent and initData in that order, because initEvent attaches a listener to
  * the adapter that initView creates. centerBeanList is shared by the adapter and the tap handler:
- * each successful load replaces it and hands the same list to the adapter, so a tapped position
- * indexes the item that is on screen. Claiming posts the coupon id, then reloads the list and
- * shows a dialog for the claimed coupon.
+ * a successful load replaces it and hands the same list to the adapter, so a tapped position
+ * indexes the item that is on screen. Loads may overlap, and only the most recently started one
+ * may change the list or stop the refresh. Claiming posts the coupon id, then reloads the list
+ * and shows a dialog for the claimed coupon; while a claim is waiting for its answer, further
+ * taps on the same coupon are ignored.
  */
 package com.melnotro.shop.activity.order;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -61,16 +65,27 @@
     Button goToMyCoupons;
 
     /**
-     * Created in initView with centerBeanList as its data, and given a new list on every
-     * successful load.
+     * Created in initView with centerBeanList as its data, and given a new list whenever the
+     * most recently started load succeeds.
      */
     private CategoryCouponsAdapter categoryCouponsAdapter;
     /**
-     * Replaced, not appended to, on each load; the tap handler reads items from it by adapter
-     * position.
+     * Replaced, not appended to, by each load that is still the latest when it answers; the tap
+     * handler reads items from it by adapter position.
      */
     private List<CouponsCenterEntity.CouponsCenterBean> centerBeanList;
     private DialogGetCoupons dialogGetCoupons;
+    /**
+     * Coupon ids whose claim request has been sent and not yet answered. A second tap on the same
+     * coupon while its id is here is ignored, so one tap sends at most one claim.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
+    /**
+     * Counts list loads. Each load remembers the value it started with, and only the load whose
+     * value is still current may replace the list or end the refresh; answers from older loads
+     * are dropped.
+     */
+    private int latestLoadId;
 
     /**
      * Starts as an empty list so that the adapter built in initView has non-null data before the
@@ -139,21 +154,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // An item is handled only if it has a coupon id. An item with is_coupons_tmp equal
-                // to 1 is claimed; otherwise it jumps only when coupons_status is 1. For example,
-                // tmp 0 and status 0 does nothing.
-                if (centerBeanList != null && centerBeanList.get(position) != null
-                        && centerBeanList.get(position).getCoupons_id() != null) {
-                    if (centerBeanList.get(position).getIs_coupons_tmp() == 1) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("coupons_id", centerBeanList.get(position).getCoupons_id());
-                        //开始领取
-                        sendCoupons(map, centerBeanList.get(position));
-                    } else {
-                        if (centerBeanList.get(position).getCoupons_status() == 1) {
-                            //跳转
-                            AllUtils.jumpNext(CouponsCenterActivity.this, centerBeanList.get(position).getJumpSet());
-                        }
+                // to 1 is claimed, unless a claim for the same coupon is still waiting for its
+                // answer; otherwise it jumps only when coupons_status is 1. For example, tmp 0 and
+                // status 0 does nothing.
+                if (centerBeanList == null || position < 0 || position >= centerBeanList.size()) {
+                    return;
+                }
+                CouponsCenterEntity.CouponsCenterBean bean = centerBeanList.get(position);
+                if (bean == null || bean.getCoupons_id() == null) {
+                    return;
+                }
+                if (bean.getIs_coupons_tmp() == 1) {
+                    if (claimingCouponIds.contains(bean.getCoupons_id())) {
+                        return;
                     }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("coupons_id", bean.getCoupons_id());
+                    //开始领取
+                    sendCoupons(map, bean);
+                } else {
+                    if (bean.getCoupons_status() == 1) {
+                        //跳转
+                        AllUtils.jumpNext(CouponsCenterActivity.this, bean.getJumpSet());
+                    }
                 }
             }
         });
@@ -161,12 +184,18 @@
 
     /**
      * The bean given to the dialog is the tapped list item, not data from the claim response. A
-     * successful claim reloads the list so the shown state of the coupon can change.
+     * successful claim reloads the list so the shown state of the coupon can change. The coupon
+     * counts as being claimed from the moment the request is sent until any answer arrives.
      */
     private void sendCoupons(Map<String, String> map, CouponsCenterEntity.CouponsCenterBean bean) {
+        final String couponsId = bean.getCoupons_id();
+        // Marked before the request goes out and cleared on every answer, so a failed or
+        // login-required claim can be tried again with the next tap.
+        claimingCouponIds.add(couponsId);
         ApiFactory.gitHubAPI().sendCoupons(map).enqueue(new BaseMyCallBack<GetCouponsEntity>() {
             @Override
             public void onSuccess(Response<GetCouponsEntity> response) {
+                claimingCouponIds.remove(couponsId);
                 hideLoadingSmallToast();
                 // The reload runs in the background while the dialog is shown, and its result
                 // replaces centerBeanList when it arrives.
@@ -178,12 +207,14 @@
 
             @Override
             public void onFail(String msg) {
+                claimingCouponIds.remove(couponsId);
                 hideLoadingSmallToast();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void toLogin(String tip) {
+                claimingCouponIds.remove(couponsId);
                 hideLoadingSmallToast();
                 AllUtils.toLogin(CouponsCenterActivity.this, tip);
             }
@@ -192,10 +223,16 @@
 
     @Override
     public void initData() {
+        // Pull to refresh, the refresh button and a successful claim can each start a load while
+        // another is still running, and their answers may come back in any order.
+        final int loadId = ++latestLoadId;
         ApiFactory.gitHubAPI().getCouponsList().enqueue(new BaseMyCallBack<CouponsCenterEntity>() {
             @Override
             public void onSuccess(Response<CouponsCenterEntity> response) {
                 hideLoadingSmallToast();
+                // An answer to a load that a newer one has overtaken is dropped, so it cannot put
+                // an older list back on screen. Stopping the spinner is left to the newest load.
+                if (loadId != latestLoadId) return;
                 // The refresh is ended before the body checks, so the spinner stops even when the
                 // reply has no data. The null check keeps the callback from failing if the field
                 // is empty when it runs.
@@ -213,8 +250,10 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed load keeps the old list on screen and only shows the message.
-                hideLoadingSmallToast();
+                // A failed load keeps the old list on screen and only shows the message. A load
+                // that has been overtaken stays silent; the newest load reports its own result.
+                hideLoadingSmallToast();
+                if (loadId != latestLoadId) return;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -224,6 +263,8 @@
             @Override
             public void toLogin(String tip) {
                 hideLoadingSmallToast();
+                // Only the newest load asks for login, so overlapping loads open it once.
+                if (loadId != latestLoadId) return;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
